A user who has changed a module's settings has no way back to the values the module ships with. Once the user's own values are loaded over the defaults, the settings object no longer knows what the defaults were, so a settings screen cannot offer a reset or show which values differ. Make it possible to put one setting or all of them back to the default, to read a setting's default, and to ask whether one setting or any setting differs from it. A setting that has no default goes away when it is reset. Nothing should reach the user's file until the settings are saved.

The constructor walks the defaults it receives, casts each key and value to String and puts the pair into the settings object itself. After that it keeps the user name and goes on to the user's file, which its own Javadoc says is loaded after the defaults if it exists. A value from that file therefore lands on top of the default under the same key, and the default is gone from the object.

That overwriting is the cause of the gap. Take a module whose default for a key such as meals.per.day is "3" and a user whose file says "5". Today getProperty returns "5", and the object holds "3" nowhere. A settings screen that wants a reset button would have to find the module's defaults again by itself and copy them over.

Removing the key is no workaround either. The number getter states that a missing or non-numeric value gives 0, so dropping meals.per.day turns 5 into 0 rather than into 3. For a setting, 0 can be a meaningful and quite wrong value, and nothing tells the caller that it came from a missing entry.

So the object has to remember the defaults separately. I add a second Properties, moduleDefaults, and fill it in the same loop that already copies each pair. The name matters slightly: Properties already has a protected field called defaults, and a field of the same name here would hide it and confuse the next reader. Filling a copy in the loop, instead of holding on to the object that was passed in, means that a caller who later alters its own Properties cannot shift what a reset goes back to.

The obvious alternative is to hand the defaults to Properties as its built-in fallback, so that removing a key reveals the default. I decide against it because fallback entries do not take part in keySet or store. The defaults would then disappear from what gets written to the user's file, and that file is saved data whose content I want to leave alone. With a separate copy, the entries of the settings object after construction are the same as today.

Restoring everything needs a decision about keys that have no default, for example an old key that survives only in a user's file. I want restoreDefaults to end in the state a user without a file starts with, because that is easy to explain and to check. Such keys are therefore removed, and the method's comment says so. Restoring a single key follows the same rule: restoreDefault sets the default if there is one and removes the key otherwise.

The simplest way to restore everything would be clear followed by putAll. Between those two calls the object is empty, and another thread that reads a number in that moment gets 0. I prefer to retain only the keys that have a default and then write the defaults over them. A setting with a default then always has some value, the user's or the module's, although different keys may change over at slightly different moments.

With the earlier example, restoreDefaults takes meals.per.day from "5" to "3". If the same file also holds old.key with "x" and the module has no default for it, old.key is absent afterwards. Calling restoreDefault for meals.per.day alone gives "3" and leaves old.key at "x", while calling it for old.key alone removes that entry and leaves "5" where it is.

A screen also needs to ask before it acts. getDefaultValue returns the remembered text, or null if the module has none. isDefaultValue compares the current text with it and treats a key that is absent on both sides as being at its default. hasCustomValues compares the whole set of entries, so it is also true when the user has an extra key. In the example it is true before restoreDefaults and false after it. These comparisons are on text, so "3" and "3.0" count as different even though a decimal getter would read them as the same number. I accept that, since a key carries no type here and guessing one would be worse.

None of the restoring methods writes to disk. A user may press reset and then cancel, and writing at once would make that impossible to undo. FoodSettings extends this class and calls save() itself, so an explicit save already is the way changes become permanent. It also means that load, called after a restore and before a save, brings the last saved values back. I put that in its Javadoc, because it now has a practical use. One limit remains: save catches its exceptions and only prints ERR10, so a caller that restores and then saves does not learn of a failed write. That behaviour is older than this need and I leave it alone.

Nothing that exists changes its name or its result. The casts in the constructor loop still run before each pair is stored, so a key or value that is not a String fails as it does now. The new method names could in principle collide with something a subclass already declares. That is unlikely for FoodSettings, but it is probably worth a compile of the whole program to be certain.

A test should build a small subclass with two defaults and no file, change one value and add a key without a default, and then check all three questions before and after each kind of restore. It should alter the Properties passed to the constructor afterwards and confirm that a reset still gives the first value. It should also confirm that restoring without saving leaves the user's file as it was, and that load then returns the saved value. The case most easily missed is restoring a key that has no default, where the entry must be gone and not left as an empty text.

@@ -13,6 +13,9 @@
 /**
  * User preferences for all the module specific settings in the food diary module.  The preferences
  * will hold all the module settings for a generic module.
+ *
+ * The module's defaults are remembered next to the user's values, so that one setting or all of
+ * them can be put back to the default.
  */
 
 public abstract class UserSettings extends Properties
@@ -24,6 +27,9 @@
 
 	// module key
 	private String moduleKey;
+
+	// default settings of the module, never changed after construction
+	private Properties moduleDefaults = new Properties();
 
 	/**
 	 * Copies the defaults, then loads the user's settings file for the module if it exists.
@@ -44,6 +50,8 @@
 			String val = (String) defaults.get(key);
 
 			setProperty( key, val );
+			// The user's file may override the entry above, so keep the default separately.
+			moduleDefaults.setProperty( key, val );
 		}
 
 		this.userName = userName;		
@@ -60,7 +68,8 @@
 	}
 	
 	/**
-	 * Retrieve the user's property and populate the preference fields
+	 * Retrieve the user's property and populate the preference fields.  When called after
+	 * restoring defaults and before save, this brings the last saved values back.
 	 */
 	public void load()
 	{
@@ -104,6 +113,38 @@
 	}
 
 	/**
+	 * Put every setting back to the module's default.  Settings without a default are removed, so
+	 * the result is what a user without a settings file starts with.  Nothing is written to the
+	 * user's file until save is called.
+	 */
+	public void restoreDefaults()
+	{
+		// Drop only the extra keys instead of clearing everything, so that a setting with a
+		// default is never missing for another reader.
+		keySet().retainAll( moduleDefaults.keySet() );
+		putAll( moduleDefaults );
+	}
+
+	/**
+	 * Put one setting back to the module's default, or remove it if it has no default.  Nothing is
+	 * written to the user's file until save is called.
+	 * 
+	 * @param key setting key
+	 */
+	public void restoreDefault( String key )
+	{
+		String val = moduleDefaults.getProperty( key );
+
+		if (val == null)
+		{
+			remove( key );
+		} else
+		{
+			setProperty( key, val );
+		}
+	}
+
+	/**
 	 * Get module key.
 	 */
 	public String getModuleKey()
@@ -124,6 +165,35 @@
 		return rezult;
 	}
 
+	/**
+	 * Get the module's default for a setting, or null if it has none.
+	 */
+	public String getDefaultValue( String key )
+	{
+		return moduleDefaults.getProperty( key );
+	}
+
+	/**
+	 * Tells whether a setting currently has the module's default.  The values are compared as text.
+	 * A setting that is missing and has no default counts as default.
+	 */
+	public boolean isDefaultValue( String key )
+	{
+		String val = getProperty( key );
+		String defaultVal = getDefaultValue( key );
+
+		return val == null ? defaultVal == null : val.equals( defaultVal );
+	}
+
+	/**
+	 * Tells whether any setting differs from the module's defaults, including settings that have
+	 * no default.
+	 */
+	public boolean hasCustomValues()
+	{
+		return !equals( moduleDefaults );
+	}
+
 	public int getIntProperty( String key )
 	{
 		// A missing or non-numeric value gives 0, so 0 cannot be told apart from a failed read.
